Every UI test spends most of its time in the harness's polling wait rather than in the app. The loop idles the main looper, checks the condition, then always sleeps a flat 20 ms, even when background work has already posted new messages to the main thread. Each database call also starts a fresh thread. Across the many waits in a launch, screen change or list refresh, this adds up to a slow suite. Waits should finish about as soon as their condition can hold, with the same 60 second limit and the same failure message.

The harness's busiest piece is `waitUntil`. It sits under `launchApp`, under `waitForScreen`, and under the direct waits the tests make, such as waiting for the token request to reach the server stand-in. Each pass runs `shadowOf(Looper.getMainLooper()).idle()`, evaluates the condition, checks a deadline taken from `System.currentTimeMillis() + 60000`, and then calls `Thread.sleep(20)` no matter what. So the finest step at which a wait can notice success is 20 ms.

That is the wrong pace for this app. The work a test waits on mostly runs on background threads, such as Room queries and HTTP calls to the local server, and then posts a message to the main looper. Many of those hops finish within a few milliseconds, but the loop only looks again after the full 20 ms. Worse, a background thread may post to the main looper while the condition is being evaluated. The looper then has work due, yet the loop sleeps anyway, and the condition can only turn true on the next pass. A chain of such hops, like the launcher starting the main activity, the nav graph settling, and a list loading from the database and then from the server, pays that tax at every link.

I want the loop to sleep only when sleeping is the right thing to do, and only as long as needed. First, after a failed check I ask the main looper whether it is idle. Robolectric's `ShadowLooper.isIdle()` reports whether messages are due. If something is due, I skip the sleep and go straight back to `idle()`. Second, when the looper really has nothing to do, I back off in steps. The pause starts at 1 ms and doubles up to 20 ms, which is the present fixed pause. A wait that lasts long still polls every 20 ms, exactly as today, so slow conditions cost no more CPU than now. Quick ones are noticed almost at once. The pause resets to 1 ms whenever the looper had work, because new main-thread work usually means the thing being waited for is moving.

Take a condition that turns true about 3 ms after the first failed check. Today the loop sleeps 20 ms and sees it on the second check, about 20 ms in. With the new pacing it sleeps 1 ms, checks, sleeps 2 ms, and checks again at about 3 ms. Now take a background task that posts to the main looper while the condition runs, with the condition turning true once that message is handled. Today the loop still sleeps 20 ms before idling again. With the change, `isIdle()` returns false, the loop idles immediately, handles the message, and returns on that pass without sleeping at all.

I also consider just lowering the fixed sleep to 1 ms. That helps quick waits but makes long waits spin twenty times as often. Those long waits include the server round trips and any wait that is about to time out, and all that extra looping competes with the very background threads being waited on. The backoff keeps the slow case where it is now. Blocking on a real signal instead is not an option, because the conditions are arbitrary `BooleanSupplier`s over views, adapters and server request logs. No single event covers them.

The deadline moves to `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(60)`, and I compare with `System.nanoTime() - end > 0`. The limit is still 60 seconds, but it no longer shifts if the wall clock is adjusted during a run. The message stays "timed out waiting for " followed by the description, so failures read the same. The order of idle, check, deadline is also unchanged. Callers such as `waitForScreen` rely on the looper having been idled right before the condition that returns true. Interruption is still turned into an `AssertionError`.

One edge case is a looper that never becomes idle. That can only happen if background threads post faster than `idle()` drains. Then the loop keeps idling without sleeping, but it still checks the deadline on every pass, so it cannot run past 60 seconds. A condition that throws propagates exactly as before. The two pause bounds become named constants near the top of the class, so the relation to the old 20 ms is written down once.

`waitForScreen` runs inside that loop and calls `currentFragment(activity)` up to twice per pass in its condition and a third time after the wait. Each call looks up the nav host by id through the support fragment manager and then asks its child manager for the primary navigation fragment. I compute it once per pass into a one-element holder, the same pattern `launchApp` already uses for the started intent, and return the fragment that satisfied the condition. No looper work runs between the last check and the return, so it is the same fragment the third lookup returns today. Callers still get the screen cast to their class.

`onDatabaseThread` creates and starts a new `Thread` for every call, wrapping a `FutureTask`. The tests use it to read and write through Room and the setting repository, which refuse the main thread, and some tests make these calls repeatedly. I switch to one shared single-thread executor whose thread is a daemon, so it never keeps the JVM alive after the suite. The call still runs off the main thread, and the caller still blocks on `get()`. A failure still arrives as an `ExecutionException`, or as an interruption, wrapped in an `AssertionError`, so the behavior that existing asserts depend on is unchanged.

The shared worker has one consequence. Calls now run one after another instead of each on its own thread. The harness only ever blocks on one call at a time, so nothing overlaps today anyway. A call that itself used `onDatabaseThread` would deadlock, but the callers only do repository and DAO work inside, so this probably never happens. I note it in the field's comment. The thread outlives each test's application, which is fine because it holds no state. `startServer` already clears `AppDatabase.INSTANCE` and the repositories between tests.

Other places stay as they are: `launchApp`'s polling of `getNextStartedActivity`, the view walk in `texts`, and `titles`. They are not on the repeated path in a way the pacing change does not already cover, and changing them would not touch the time spent waiting.

New imports are `org.robolectric.shadows.ShadowLooper`, because I keep the shadow in a local instead of calling `shadowOf` on every pass, and `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`. `FutureTask` is no longer used by the harness. I drop its import because leaving it would only produce a warning.

A test for the harness itself should pin down three things. A condition that becomes true from a background thread after a short delay is seen well before 20 ms would allow. A condition that never holds still fails with the same "timed out waiting for" message. An exception thrown inside an `onDatabaseThread` call still surfaces as an `AssertionError`. The existing suite exercises the rest.

@@ -26,13 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.adapter.VideoListAdapter;
@@ -45,6 +48,12 @@
 
 /** Test harness: the server stand-in, the app's config pointed at it, and the host's start. */
 public final class AppHarness {
+
+    /** The first pause of a wait whose main looper has nothing to do; it doubles from here. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The longest pause of a wait: a long wait polls this often, as it always has. */
+    private static final long LAST_PAUSE_MILLIS = 20;
 
     private AppHarness() {
     }
@@ -79,22 +88,36 @@
                 .putString(AdLoader.getAdConfig(), config).commit();
     }
 
-    /** Runs the main looper (and lets background work go on) until the condition holds. */
+    /**
+     * Runs the main looper (and lets background work go on) until the condition holds. It does
+     * not sleep while background work has left messages due on the main looper; otherwise it
+     * sleeps from FIRST_PAUSE_MILLIS, doubling up to LAST_PAUSE_MILLIS, so a quick condition is
+     * seen at once and a slow one is polled no more often than before.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting for " + what);
             }
+            if (!main.isIdle()) {
+                // Background work posted to the main looper while the condition was checked:
+                // run it now rather than sleep first.
+                pause = FIRST_PAUSE_MILLIS;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
         }
     }
 
@@ -118,9 +141,12 @@
 
     /** Waits until the current screen is of this class and has its view, and returns it. */
     public static <T extends Fragment> T waitForScreen(FragmentActivity activity, Class<T> screen) {
-        waitUntil(screen.getSimpleName(), () -> screen.isInstance(currentFragment(activity))
-                && currentFragment(activity).getView() != null);
-        return screen.cast(currentFragment(activity));
+        final Fragment[] shown = new Fragment[1];
+        waitUntil(screen.getSimpleName(), () -> {
+            shown[0] = currentFragment(activity);
+            return screen.isInstance(shown[0]) && shown[0].getView() != null;
+        });
+        return screen.cast(shown[0]);
     }
 
     /** The first fragment of this class under the nav host (a screen or a dialog), or null. */
@@ -163,12 +189,21 @@
         return out;
     }
 
+    /**
+     * The one worker thread for onDatabaseThread, kept for all calls instead of a new thread per
+     * call. A daemon, so it never holds the JVM open; calls on it run one at a time, so a call must
+     * not itself wait on onDatabaseThread.
+     */
+    private static final ExecutorService DATABASE_THREAD = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "AppHarness database");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /** Runs the call on a worker thread and waits for its result: Room's DAO calls refuse the main thread. */
     public static <T> T onDatabaseThread(Callable<T> call) {
-        FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
         try {
-            return task.get();
+            return DATABASE_THREAD.submit(call).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
